A layout that uses this thumbnail view cannot tell when an image has appeared or when loading gave up. Failures, such as an undecodable cache file, a failed or mismatched download, or bytes that do not decode, only leave the image hidden. A caller therefore cannot show a placeholder, hide the slot, or lay out a row once its thumbnails are ready. Callers should be able to register for a success or failure notice on the UI thread and ask whether the current image has loaded. Each new load should start out as not loaded.

Every outcome of a load that does not throw already goes through one place. Both the cache path and the download path post message 0 to the handler when a bitmap exists and message 1 when it does not. The handler acts on 0 by setting the bitmap, sizing the view when maxHeight is set, making it visible and setting `loaded` to true. Any other message does nothing, so a failure is silent. The `loaded` flag is set but, as far as I can tell, nothing outside the view can read it, and nothing resets it when the view is reused.

The natural hook is the handler callback itself. It runs on the looper of the thread that built the view, which is the UI thread, so a listener notified there can touch its own views safely. That holds whether the message came from the synchronous cache path or from onEvent on the loader's thread. I add a small nested listener interface with one method for success and one for failure, a setter for it, and a public `isLoaded()` that returns the existing flag. The success call goes after `loaded = true`, so a listener that queries the view during the callback already sees true. Any message other than 0 counts as a failure, which matches how the handler's comment already describes message 1.

I considered calling the listener straight from onEvent and loadThumb. I rejected that because onEvent probably runs off the UI thread, and the handler exists exactly so that view work is marshalled. Duplicating that logic in every sender would be worse. A fallback image option was another candidate, but it forces a decision about sizing when maxHeight is set and no bitmap gives an aspect ratio. A listener leaves that choice to the caller, who knows the layout.

One failure path never reaches the handler today. If anything in loadThumb throws, for example while building the URL or starting the ResourceLoader, the catch block only logs, and the view stays hidden with no message sent. Once failures are reported, that path must report too, so the catch also sends message 1. The logging stays as it is.

`loaded` must be cleared in resetView next to `bitmap = null`. load always calls resetView before loadThumb, so a view that showed an image and is then loaded with a new key reports false until the new bitmap arrives. Without the reset, a recycled view would claim the new image was loaded while it is still hidden.

Cancelled downloads stay silent. onEvent still returns early on CANCEL and START, so a reused view whose earlier request is cancelled does not fire a failure for the old key, and the listener hears only about the request now in flight. One small risk remains: a message 0 posted by an old download just before the cancel could still be delivered after the new load begins. That behaviour exists today for the bitmap itself, and the listener simply mirrors what the view shows.

Two examples. With type "app", group "g", item 5, variant 0 and index 2, suppose the cache file appg5_0_2.jpg exists but does not decode. Today the file is deleted, message 1 is posted, and the caller learns nothing. With the change, the listener's failure method runs with this view and `isLoaded()` returns false. In the second example the file is absent and the download completes with bytes that decode. Message 0 is posted and the cache is written, as now. In addition, the success method runs after the view becomes visible, and `isLoaded()` returns true until the next load call resets it.

A test should pin down several things. Success and failure are each reported exactly once per load on the handler's thread. A CANCEL or START event produces no callback. An exception inside loadThumb yields a failure callback. `isLoaded()` is false right after load and true only after message 0. Callers that never set a listener behave exactly as before, because both calls are guarded by a null check and nothing else in the handler changes.

@@ -47,6 +47,11 @@
    */
   private Bitmap bitmap;
   private boolean loaded;
+
+  /**
+   * Notified from the handler, on the view's thread, once per load that succeeds or fails.
+   */
+  private OnThumbLoadListener loadListener;
 
   /**
    * In dp; the handler multiplies them by display density.
@@ -95,6 +100,8 @@
       }
     } catch (Throwable t) {
       logger.error("Unable to load thumb screen file in any way", t);
+      // Report the failure so a listener is not left waiting.
+      handler.sendEmptyMessage(1);
     }
 
   }
@@ -116,6 +123,7 @@
     removeAllViews();
     addView(imageView);
     bitmap = null;
+    loaded = false;
     imageView.setVisibility(View.GONE);
     invalidate();
   }
@@ -201,6 +209,10 @@
 
         imageView.setVisibility(View.VISIBLE);
         loaded = true;
+        if (loadListener != null)
+          loadListener.onThumbLoaded(LoaderScreenShotSmallThumb.this);
+      } else if (loadListener != null) {
+        loadListener.onThumbFailed(LoaderScreenShotSmallThumb.this);
       }
 
       return true;
@@ -270,4 +282,25 @@
     this.maxHeight = maxHeight;
   }
 
+  /**
+   * True once the image of the current load is shown; each load resets it to false.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  public void setOnThumbLoadListener(OnThumbLoadListener listener) {
+    this.loadListener = listener;
+  }
+
+  /**
+   * Receives the outcome of each load on the thread that built the view. Cancelled requests are
+   * not reported.
+   */
+  public interface OnThumbLoadListener {
+    void onThumbLoaded(LoaderScreenShotSmallThumb view);
+
+    void onThumbFailed(LoaderScreenShotSmallThumb view);
+  }
+
 }
